When a test is still being graded, the result screen shows a page telling the student to go and study for a while. That page never changes by itself, so a student who waits on it, or comes back to it later, has to leave and reopen the screen to see a score. The screen should notice when grading finishes and show the scores, both while it is open and on return to it. It should not burden the server or work in the background, and a failed check during grading should not replace the grading page with the error page.

The gap is in initResultInfo. When correctStatus equals 3, the branch calls showEmptyPage with the grading message and stops there. Nothing asks for the result again, and questions are not requested either. The student is told to come back after some studying, but coming back to the same open screen brings nothing new. onStart only sends the reportPageview event, so a return leaves the stale message in place even if grading ended long ago.

The data flow already supports a better answer. The resultLiveData observer handles each emission independently: null goes to showErrorPage and anything else goes to initResultInfo. A second requestResult call therefore reaches the same code as the first, and a graded result falls into the branch that fills in the scores. What is missing is something that decides when to ask again, and some memory that the screen is waiting for grading.

I consider two triggers, and I want both. Asking on return to the screen fits the message, because the student is told to go away and come back. It does not help a student who simply stays on the page, so I also need a timed check while the screen is started. A refresh button would be a third way, but the grading page is built by showEmptyPage from a message list and an image, and I see no place in that call for a click handler.

For the timing I prefer a growing delay to a fixed one. Grading can take seconds or much longer, and a fixed short interval would keep sending requests for as long as the page stays open. The first delay is 15 seconds, and it doubles after each scheduled check up to a cap of 120 seconds. Leaving the screen sets it back to 15 seconds, since a returning student is probably interested in a quick update.

Each check is scheduled only when an answer has been handled, not by a repeating timer. showGradingPage puts the page up and posts the next request, so a slow response delays the next check instead of letting timed requests pile up. If a request never produces an emission, the timed checks stop until the next onStart. I accept that, because the alternative is a timer running alongside requests whose state is unknown.

Take a result with correctStatus 3 that becomes graded 40 seconds after the screen first shows it. Under the present lines the grading page appears once, and it is still there after 40 seconds, after 45 seconds and after an hour. Under the new lines, ignoring response times, requests go out at 15 seconds and at 45 seconds. The first still returns 3 and shows the same page. The second returns a graded result, so the scores are filled in and requestQuestions runs.

A null result needs different treatment during this wait. With the present observer, a single failed check would send null to showErrorPage, and the student would lose a correct message because of a brief network problem they did not cause. With waitingForGrading set, null leads to showGradingPage again and the next check follows after the longer delay. When the very first load returns null, waitingForGrading is still false, so the error page appears exactly as it does today.

I call showEmptyPage again after such a failure instead of just ignoring the null. requestResult may well put up a loading state of its own, and in that case doing nothing would leave the student looking at it. Showing the grading page again gives the right final state whether or not that happens. The message and the image stay the same, so the student sees no new wording.

The reverse transition, from the grading page back to the scores, depends on base class behaviour. The graded branch only writes into the text views and does not explicitly hide another page. The retry on the error page already goes through requestResult and ends in the same branch, so the content is probably restored as part of that request. This still has to be checked on a device, along with whether a loading indicator flashes briefly on each timed check.

The lifecycle needs care. onStop removes the queued task, so no timed request starts while the screen is in the background. LiveData delivers to this observer only while the activity is at least started, so showGradingPage cannot queue a new task after onStop either. A response that arrives in the background is held and delivered when the screen starts again. Since a normal destroy passes through onStop first, I see no need for extra cleanup in onDestroy.

In onStart I post the request instead of calling requestResult directly. A held result is delivered as part of the same start sequence, before the posted task gets its turn, and the observer first removes any queued task. If the held result is graded, the scores appear without another request. If it still says 3, the next check follows 15 seconds later. With no held result, the posted task runs promptly.

One overlap remains possible. If the student leaves and returns while a request is still in flight, onStart can start a second one. Because the observer removes the queued task before each answer is handled, this never creates two parallel chains of checks. At worst a graded result is processed twice and the questions are requested twice. If the later of the two answers is null after a graded one, the error page appears, which is how the observer treats null outside grading today. I do not think this rare case justifies tracking requests in flight.

Nothing changes for the code that opens this screen. The exam screen, the answer sheet screen and the purchased lessons list all use launch, and its parameters stay as they are. A result that is already graded on the first load never sets waitingForGrading, so it schedules nothing and goes straight to the scores. The existing test that expects "答对 2/3 题" on this screen should therefore be unaffected. The page view event is still sent once per onStart, and the timed checks do not add to it.

A test should start with correctStatus 3, advance the main looper by 15 seconds and expect exactly one more request, then advance it by 30 seconds for the next. It should then return a graded result, expect the scores, and confirm that no task is left queued. Further cases should return null during grading and expect the grading page, return null on the first load and expect the error page, and stop the activity to confirm that time passing sends no request. Starting it again should send one immediately.

@@ -2,7 +2,10 @@
  * Shows the result of an after-class exam and links into per-question review. launch clears the
  * shared ExamAllQuestionsCache and passes the IDs in the Intent. delayInit then calls
  * requestResult. A null result shows the error page, whose retry calls requestResult again.
- * Otherwise initResultInfo either shows the empty page or fills in the scores and calls
+ * Otherwise initResultInfo either shows the grading page or fills in the scores and calls
+ * requestQuestions. While the grading page is up, requestResult is repeated with a growing delay
+ * and on every return to the screen, and a null result keeps that page instead of the error page.
+ * A graded result ends the repetition and leads to the scores and
  * requestQuestions. When questionGetLiveData emits, the screen reads the cache to set up the
  * buttons and the answer sheet. The cache is cleared again in onDestroy.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -58,7 +63,25 @@
         }
     }
 
+    /**
+     * True from the first result that is still being graded until a graded one arrives.
+     */
+    private var waitingForGrading = false
+    /**
+     * Delay before the next automatic check. It doubles after each scheduled check, up to
+     * MAX_RECHECK_DELAY_MS, and goes back to the first value when the screen is stopped.
+     */
+    private var recheckDelayMs = FIRST_RECHECK_DELAY_MS
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * Asks for the result again. The answer arrives through resultLiveData like the first one.
+     */
+    private val recheckTask = Runnable { viewModel.requestResult() }
+
     companion object {
+        private const val FIRST_RECHECK_DELAY_MS = 15_000L
+        private const val MAX_RECHECK_DELAY_MS = 120_000L
+
         fun launch(
             context: Context,
             courseId: String?,
@@ -128,10 +151,17 @@
         })
         // 返回结果数据
         viewModel.resultLiveData.observe(this, Observer {
-                if (it == null) {
+                // Every answer replaces a check that is still queued, so there is never more than
+                // one chain of checks.
+                recheckHandler.removeCallbacks(recheckTask)
+                if (it != null) {
+                    initResultInfo(it)
+                } else if (waitingForGrading) {
+                    // A failed check says nothing new about the grading, so the grading page stays
+                    // and the next check is scheduled.
+                    showGradingPage()
+                } else {
                     showErrorPage()
-                } else {
-                    initResultInfo(it)
                 }
         })
         viewModel.requestResult()
@@ -219,12 +249,14 @@
             result == null -> {
                 return
             }
-            // When correctStatus equals 3, the empty page with its own message and image replaces
-            // the scores, and questions are never requested.
+            // When correctStatus equals 3, the grading page replaces the scores, and questions are
+            // not requested until a later check brings a graded result.
             result?.correctStatus == 3 -> {
-                showEmptyPage(arrayListOf("测试还在批改中，先去学习一会儿叭～"), R.drawable.after_class_exam_checking_logo)
+                waitingForGrading = true
+                showGradingPage()
             }
             else -> {
+                waitingForGrading = false
                 findViewById<TextView>(R.id.tv_time_spend).text = "用时 ${result.cost}"
                 findViewById<TextView>(R.id.tv_result_num).text = result.sumScore
                 findViewById<TextView>(R.id.tv_result_rate).setSpannableText {
@@ -262,6 +294,31 @@
             put("exam_id", viewModel.examId ?: "")
         }
         Tracker.tracker(pageInfo(), AppEvent.reportPageview, tracker)
+        // Coming back to the grading page checks at once. The task is posted, not run directly, so
+        // that a result held back while the screen was stopped is handled first and can cancel it.
+        if (waitingForGrading) {
+            recheckHandler.post(recheckTask)
+        }
+    }
+
+    /**
+     * Stops the automatic checks while the screen is in the background. onStart resumes them.
+     */
+    override fun onStop() {
+        super.onStop()
+        recheckHandler.removeCallbacks(recheckTask)
+        recheckDelayMs = FIRST_RECHECK_DELAY_MS
+    }
+
+    /**
+     * Shows the empty page with the grading message and image, and schedules the next check. Only
+     * called from the resultLiveData observer, which runs only while the screen is started.
+     */
+    private fun showGradingPage() {
+        showEmptyPage(arrayListOf("测试还在批改中，先去学习一会儿叭～"), R.drawable.after_class_exam_checking_logo)
+        recheckHandler.postDelayed(recheckTask, recheckDelayMs)
+        // Gives delays of 15, 30, 60 and then always 120 seconds.
+        recheckDelayMs = minOf(recheckDelayMs * 2, MAX_RECHECK_DELAY_MS)
     }
 
     /**
